A tap on a hotspot ad does not reliably open exactly one ad. If hotspot rectangles overlap, a single tap opens every hotspot that contains the point, so several destinations launch at once. A tap that falls outside every hotspot does nothing, and so does every tap when all the rects are malformed. Yet an empty hotspot list opens the whole ad. A tap that arrives before the view has a width crashes on a division by zero. Every tap should open exactly one ad: the best matching hotspot, or else the ad itself.

Today the single-tap handler takes one of three branches. If the ad has no hotspots or no positive width, it calls openAd. If the parsed hotspot list is null or empty, it also calls openAd. Otherwise it scales the tap into ad coordinates and loops over every hotspot. Each hotspot whose rect strictly contains the point is handed to AdsRouter. The comment above the containment test says so outright: the loop does not stop at a match, so every overlapping rectangle that contains the point is routed.

That behaviour is the main problem. One tap can start several ad routes in a row, each with its own handleAdClick on the same Activity. The opposite case also fails. When the loop finds no rectangle, nothing happens at all, and the tap is swallowed, because onTouchEvent returns true for every event. The same silence follows when every hotspot's rect is null, fails to parse, or has fewer than four numbers. That clashes with the branch just above, where an unusable, empty list opens the whole ad.

A third, smaller hole sits in the scaling. Both coordinates divide by getWidth(). The guard only checks the ad's declared width, not the view's. A view that is tapped before layout has a width of zero, and the integer division throws an ArithmeticException.

The rule I want is simple: one tap opens exactly one ad. Inside the loop I remember the first hotspot whose rect contains the point and break there. After the loop I route that hotspot if there is one, and otherwise call openAd. I pick "first in list order" over, say, the smallest containing rectangle. List order is the only priority the data already expresses, and it needs no new fields or area arithmetic. The sid and rid are still stamped on each hotspot as the loop visits it, so the matched one carries them exactly as before. Hotspots after the match no longer get them, but they are never routed, so that changes nothing anyone sees.

For the zero width I add getWidth() <= 0 to the condition that already falls back to openAd. It joins the empty-list case rather than getting its own early return, so the fallback stays in one place. I put a short comment there explaining why, and keep the existing scaling comment unchanged, since the scaling itself does not change. The file's header comment describes the routing, so it has to say that the first matching rectangle wins and that a missed tap opens the whole ad. The comment above the containment test also becomes false and must be rewritten.

Take an ad 750 wide in a 375-pixel view, with hotspots A at [0, 0, 400, 200] and then B at [150, 50, 300, 150]. A tap at (100, 40) scales to (200, 80), which lies strictly inside both. Today handleAdClick runs twice, once for A and once for B. After the fix it runs once, for A. A tap at (300, 150) scales to (600, 300), which lies in neither. Today nothing opens. After the fix openAd opens the whole ad. With the same ad and a view width of 0, today the tap throws; after the fix it opens the whole ad.

Some cases stay as they are. Edge taps still miss, because the comparisons remain strict. A hotspot whose rect is missing is still skipped rather than treated as a match. The branch where the ad has no hotspots or no width is untouched. A caller who builds the view with an Activity context and calls setAds first gets the same single route for a tap that hits one non-overlapping hotspot.

A test should pin down four things. Overlapping hotspots must produce a single route call, for the earlier one in the list. A tap outside every rect must produce exactly one openAd. A list whose rects are all malformed must behave like an empty list. A view with zero width must open the whole ad instead of throwing. A tap landing exactly on a rect edge should now fall through to the whole-ad fallback. That case is worth one assertion, because it now opens something where before it opened nothing.

@@ -1,9 +1,11 @@
 /*
  * Image view that routes a tap to an ad. A GestureDetector built in the constructor receives every
  * touch, and its single-tap handler picks the target. If the ad map has hotspots and a positive
- * width, the tap point is scaled from view pixels into the ad's own coordinates and tested against
- * each hotspot rectangle. Otherwise the whole ad is opened. setAds must be called before a tap
- * arrives, because the handler reads the map directly.
+ * width, and the view has been laid out, the tap point is scaled from view pixels into the ad's own
+ * coordinates and tested against each hotspot rectangle; the first rectangle that contains it is
+ * opened. Otherwise, including a tap that no hotspot contains, the whole ad is opened. Either way a
+ * tap opens exactly one ad. setAds must be called before a tap arrives, because the handler reads
+ * the map directly.
  */
 package com.valsaro.mizhe.utils;
 
@@ -78,7 +80,9 @@
             // the tap opens the ad as a whole.
             if (ads.get("hotspots") != null && ads.getInt("width") > 0) {
                 List<AdsMap> hotspots = (List<AdsMap>) JsonUtils.parseAdsMapList(ads.get("hotspots"));
-                if (hotspots == null || hotspots.isEmpty()) {
+                // The tap can only be mapped once the view has a width; before layout the whole ad
+                // opens instead of dividing by zero.
+                if (hotspots == null || hotspots.isEmpty() || getWidth() <= 0) {
                     openAd();
                 } else {
                     // One factor, ad width over view width, scales both axes. For example, an ad
@@ -87,6 +91,7 @@
                     int touchX = ads.getInt("width") * originTouchX / getWidth();
                     int touchY = ads.getInt("width") * originTouchY / getWidth();
 
+                    AdsMap target = null;
                     int hotspotsCount = hotspots.size();
                     for (int i = 0; i < hotspotsCount; ++i) {
                         AdsMap hotspot = hotspots.get(i);
@@ -103,14 +108,22 @@
                             if (rectArray == null || rectArray.size() < 4)
                                 continue;
                             // The rect is read as [left, top, right, bottom] with exclusive
-                            // bounds, so a tap exactly on an edge misses. The loop does not stop
-                            // at a match, so every overlapping rectangle that contains the point
-                            // is routed.
+                            // bounds, so a tap exactly on an edge misses. The first rectangle in
+                            // list order that contains the point wins, so overlapping hotspots
+                            // open a single ad.
                             if (touchX > rectArray.get(0) && touchX < rectArray.get(2)
                                     && touchY > rectArray.get(1) && touchY < rectArray.get(3)) {
-                                AdsRouter.getInstance().handleAdClick((Activity) getContext(), hotspot, null);
+                                target = hotspot;
+                                break;
                             }
                         }
+                    }
+                    // A tap that misses every hotspot, or lands where every rect is unusable,
+                    // opens the whole ad, just as an empty hotspot list does.
+                    if (target != null) {
+                        AdsRouter.getInstance().handleAdClick((Activity) getContext(), target, null);
+                    } else {
+                        openAd();
                     }
                 }
             } else {
